The panel declares an ANCHORED state, but it can never be reached: asking for it does nothing, and a released panel always ends fully open or fully closed. Screens that want to show part of the results above the content underneath have no way to do so. Let a screen choose an intermediate resting height as a fraction of the travel. The panel should then stop there when requested or when released nearby, step through it on flings, report ANCHORED, and still let a scrolled list scroll back down. Screens that choose no such height must behave exactly as today.

PanelState offers five values, and ANCHORED is the one that no path produces. setPanelState returns immediately when it is asked for ANCHORED, in the same condition that turns away DRAGGING. A caller who reads the enum and requests it gets no movement, no notification and no error. The name promises a middle stop that the class does not have.

Three separate places hold the assumption of two stops. setPanelState computes its target as 1 for EXPANDED and 0 for everything else. onViewReleased reduces the choice to a boolean called expand. When the helper goes idle, the state is EXPANDED if slideOffset is at least 1 and COLLAPSED otherwise. Lifting the guard alone would therefore be worse than the present silence: the request would animate to offset 0 and finish as COLLAPSED. Even with a correct target of 0.5, idle would call the half-open panel COLLAPSED.

So I need one notion of where the panel may rest, used by requests, releases and the idle callback alike. I store the anchor as a fraction on the same scale as slideOffset, where 0 is collapsed and 1 is expanded. A pixel height would be the other candidate, since setPanelHeight takes pixels, but topFor already turns an offset into a top, and a fraction keeps its meaning when the layout is resized or the panel height changes.

Zero serves as the value for no anchor, because an anchor at 0 is simply the collapsed stop. setAnchorPoint accepts only values strictly between 0 and 1 and treats anything else, NaN included, as clearing the anchor. The default is no anchor, and ANCHORED requests stay ignored in that case. The image search screens that I know of request EXPANDED and branch on EXPANDED and COLLAPSED, so they should see the same sequence of states as today.

For releases I keep the present rule word for word when there is no anchor. With one, a fling moves to the next stop in its direction: upward from below the anchor stops at the anchor, upward from the anchor or above expands, and downward mirrors that. I prefer this to sending every fling to an end, because then the anchor could be reached only by letting go without any velocity, which is hard to do on purpose. A release without velocity goes to the nearest of the three stops.

Take the example in topFor's comment: height 2000, no padding, panelHeight 200, so offset 0 is top 1800 and offset 0.5 is top 900. Suppose the finger lifts without velocity at offset 0.4. Today 0.4 is not above 0.5, so the panel settles at 1800. With an anchor of 0.5 the lower midpoint is 0.25, and 0.4 lies above it but not above the upper midpoint of 0.75, so the panel settles at 900. An upward fling from the same offset expands to top 0 today and stops at 900 with the anchor; a second upward fling from there expands.

Ties need a definite answer. The current comparison is strict, so exactly 0.5 collapses. I use strict comparisons at both midpoints as well, which means a tie goes to the lower stop: with the anchor at 0.5, offset 0.25 collapses and 0.75 returns to the anchor.

Idle needs more care than the ends do. topFor returns an int, so an anchor rarely lands exactly on its fraction, and an offset worked back from whole pixels can differ slightly from the stored value. Testing slideOffset for equality with the anchor would fail for many heights. I classify instead: at least 1 is EXPANDED, above half the anchor is ANCHORED, and the rest is COLLAPSED. Without an anchor, that is precisely today's rule.

Once the panel is classified as anchored, I set slideOffset to the exact anchor and request a layout if the panel's top disagrees with topFor. The exact value matters for the next gesture: a downward fling that barely moves from an offset a hair above the anchor would otherwise count as being above it and snap back instead of collapsing. It also covers a resize during the settle animation, where the helper finishes at a top computed for the old height. I pin only the anchored case and leave the ends as they are.

That pinning touches one existing comment. setPanelState says that HIDDEN leaves position and slideOffset alone after layout. Hiding aborts the helper, and an abort during a movement goes through the idle callback, so a panel hidden in the middle of a drag near the anchor now takes the anchor as its place. The panel is already invisible at that moment, so nothing jumps on screen, but the comment has to say so. Without an anchor that path is unchanged.

Touch interception also has to know about the new stop. Today only EXPANDED hands moves to the list, either because the list is not at the top or because the drag goes up. At the anchor an upward drag should open the panel further, so that part must not be copied over. A downward drag on a list that is still scrolled should scroll the list, just as it does when expanded; otherwise a list scrolled in the expanded panel and then brought to the anchor would drag the whole panel down. So ANCHORED yields only when the list is not at the top and dy is positive.

Changing the anchor while the panel rests at it needs an answer too. Leaving it there would keep it at a height that is no longer a stop. I send it through setPanelState, towards the new anchor or to COLLAPSED when the anchor is cleared, which reuses the animation and the notifications and also works before the first layout. Changing it during an animation does not redirect that animation, and the final classification would then judge the old destination against the new anchor. Redirecting properly needs a remembered destination, which I do not think is worth carrying for a value that is normally set once, so the method's documentation asks for it to be called at rest.

Order matters for screens that configure the panel before it is laid out. The anchor has to be set first and ANCHORED requested second, since a request without an anchor is ignored. In that order the existing branch for height 0 stores the offset and the first layout can place the panel directly, without animation. I considered remembering an early ANCHORED request until an anchor arrives, but that would turn an ignored call into a delayed one, which is harder to reason about.

Tests should first hold the behaviour without an anchor: an ANCHORED request leaves the state alone, a still release at 0.5 collapses, one just above it expands, and flings go to the ends. With an anchor of 0.5 they should cover still releases at 0.25, 0.4, 0.75 and just above 0.75, flings in both directions from below, at and above the anchor, and the final ANCHORED notification after a settle. A height that makes the anchored top fractional should also report ANCHORED, a relayout should keep the panel on the anchor, and clearing the anchor at rest should end in COLLAPSED. For touch, a scrolled list should receive a downward drag at the anchor while an upward drag goes to the panel.

@@ -22,7 +22,8 @@
 
 /**
  * 底部上拉面板：第一个子 View 是底层内容，第二个是面板。面板收起时露出 panelHeight 高，展开时铺满；
- * 拖动面板在两者间移动，松手停到较近的一端。面板里的列表（setScrollableView）没滚到顶时，拖动交给列表
+ * 拖动面板在两者间移动，松手停到较近的一端；设了中间停靠点（setAnchorPoint）时，也可以停在那里。
+ * 面板里的列表（setScrollableView）没滚到顶时，拖动交给列表
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -47,6 +48,8 @@
     private PanelState state = PanelState.COLLAPSED;
     /** 0 收起，1 展开 */
     private float slideOffset;
+    /** 中间停靠点，与 slideOffset 同一刻度；0 表示没有 */
+    private float anchorPoint;
     private float downY;
 
     public SlidingUpPanelLayout(Context context) {
@@ -75,6 +78,25 @@
         requestLayout();
     }
 
+    /**
+     * 设置中间停靠点：0 收起，1 展开，例如 0.5 停在行程的一半。不在 0 和 1 之间的值表示取消停靠点，默认没有。
+     * 先设停靠点，再用 setPanelState 请求 ANCHORED；请在面板静止时调用，正在进行的动画不会改道
+     */
+    public void setAnchorPoint(float offset) {
+        // NaN fails both comparisons and so clears the anchor too.
+        anchorPoint = offset > 0f && offset < 1f ? offset : 0f;
+        // A panel resting at the old anchor would be left at a height that is no longer a stop, so
+        // it moves to the new anchor, or collapses when there is none.
+        if (state == PanelState.ANCHORED) {
+            setPanelState(hasAnchor() ? PanelState.ANCHORED : PanelState.COLLAPSED);
+        }
+    }
+
+    /** 中间停靠点；0 表示没有 */
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
     public void setScrollableView(View view) {
         scrollableView = view;
     }
@@ -84,13 +106,16 @@
     }
 
     public void setPanelState(PanelState newState) {
-        // Only end states can be requested; requests for DRAGGING or ANCHORED are ignored.
-        if (newState == PanelState.DRAGGING || newState == PanelState.ANCHORED) return;
+        // Only resting states can be requested. DRAGGING is always ignored, and ANCHORED is
+        // ignored while no anchor point is set.
+        if (newState == PanelState.DRAGGING) return;
+        if (newState == PanelState.ANCHORED && !hasAnchor()) return;
         View panel = panel();
         // HIDDEN only makes the panel invisible. Its position and slideOffset stay as they are,
-        // except before layout, when the next step resets the offset to 0.
+        // with two exceptions: before layout the next step resets the offset to 0, and a movement
+        // cut short near the anchor point leaves the panel resting at the anchor.
         if (panel != null) panel.setVisibility(newState == PanelState.HIDDEN ? INVISIBLE : VISIBLE);
-        float target = newState == PanelState.EXPANDED ? 1f : 0f;
+        float target = offsetFor(newState);
         // Before the first layout there is nothing to animate. The offset is stored so that
         // onLayout places the panel there directly.
         if (panel == null || getHeight() == 0) {
@@ -115,6 +140,60 @@
 
     private View panel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint > 0f;
+    }
+
+    /** The offset at which the panel rests in the given state; HIDDEN counts as collapsed. */
+    private float offsetFor(PanelState restState) {
+        switch (restState) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return anchorPoint;
+            default:
+                return 0f;
+        }
+    }
+
+    /** Picks the stop for a panel let go at slideOffset with the given vertical velocity. */
+    private PanelState stateAfterRelease(float yvel) {
+        if (!hasAnchor()) {
+            // Any upward fling expands and any downward fling collapses. With no velocity, the
+            // panel expands only past halfway; exactly 0.5 collapses.
+            boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
+            return expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // A fling goes to the next stop in its direction, so the anchor is never skipped.
+        if (yvel < 0) {
+            return slideOffset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        if (yvel > 0) {
+            return slideOffset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        }
+        // With no velocity the nearest stop wins. Example: anchor 0.5 has its midpoints at 0.25
+        // and 0.75, and a tie goes to the lower stop.
+        if (slideOffset > (anchorPoint + 1f) / 2) return PanelState.EXPANDED;
+        return slideOffset > anchorPoint / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
+    }
+
+    /** Names the state of a panel that has stopped moving at slideOffset. */
+    private PanelState stateAtRest() {
+        if (slideOffset >= 1f) return PanelState.EXPANDED;
+        // Tops are whole pixels, so the offset seldom equals the anchor exactly. Anything nearer
+        // to the anchor than to the collapsed end counts as anchored.
+        if (hasAnchor() && slideOffset > anchorPoint / 2) return PanelState.ANCHORED;
+        return PanelState.COLLAPSED;
+    }
+
+    /** Replaces the rounded offset with the exact anchor and moves the panel if it is off. */
+    private void pinToAnchor() {
+        slideOffset = anchorPoint;
+        View panel = panel();
+        // The top can differ when the layout was resized during the settle animation.
+        if (panel != null && panel.getTop() != topFor(anchorPoint)) requestLayout();
     }
 
     private int topFor(float offset) {
@@ -184,6 +263,8 @@
             boolean listAtTop = scrollableView == null || !scrollableView.canScrollVertically(-1);
             // 展开且列表没到顶，或向上拖已展开的面板：交给列表滚动
             if (state == PanelState.EXPANDED && (!listAtTop || dy < 0)) return false;
+            // 停在中间停靠点且列表没到顶时，向下拖交给列表；向上拖仍由面板继续展开
+            if (state == PanelState.ANCHORED && !listAtTop && dy > 0) return false;
             return dragHelper.shouldInterceptTouchEvent(ev);
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -237,19 +318,19 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any upward fling expands and any downward fling collapses. With no velocity, the
-            // panel expands only past halfway; exactly 0.5 collapses.
-            boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(expand ? 1f : 0f));
+            PanelState rest = stateAfterRelease(yvel);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(offsetFor(rest)));
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int dragState) {
             if (dragState == ViewDragHelper.STATE_IDLE) {
-                // After settling the offset is exactly 1 or 0. Anything short of 1 is reported as
-                // COLLAPSED.
-                setState(slideOffset >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                // After settling at an end the offset is exactly 1 or 0. At the anchor it is only
+                // close, so it is pinned before listeners hear of the new state.
+                PanelState rest = stateAtRest();
+                if (rest == PanelState.ANCHORED) pinToAnchor();
+                setState(rest);
             } else {
                 setState(PanelState.DRAGGING);
             }
